The text-amount balance and the ledger balance each keep their own hand-copied debit/credit flag with an identical getter and setter. Nothing ties the copies together, so one can drift from the other, and code that only needs the flag cannot treat the two balances alike. State the flag once for both, with existing callers and field names working as they do now.

Balance and LedgerBalance differ in one respect that matters: the first keeps amount as a String, the second as a double. Everything about debitOrCredit is the same in both, namely a private int, a plain getter and a plain setter. The comment explaining that the flag defaults to 0 sits only on Balance, although it holds equally for LedgerBalance. The cause is simply that a common part is written out twice instead of being expressed as a common type.

I want a small abstract static class, DebitOrCreditHolder, to own the int and its two accessors, with both balance classes extending it. Making LedgerBalance extend Balance is the shortcut the code invites, but it cannot work: getAmount would have to return double in the subclass and String in the parent, which Java rejects. Merging the two into one class would force one amount type on everyone and lose the difference between a null text amount and a 0.0 ledger amount. So only the flag moves up, and each amount stays where it is. The new type is abstract because a flag without an amount is not a balance.

For callers nothing changes in source or in result. Take a Balance given "1500.00" and flag 1: today getAmount returns "1500.00" and getDebitOrCredit returns 1, and both answers are the same once the flag is inherited. A fresh LedgerBalance gives 0.0 and 0 today and still does, since an int field in a superclass starts at 0 just as it does in the class itself. The accessors stay public and the parent is public too, so calls from other packages resolve as before. Both classes keep their implicit no-argument constructor.

The point that needs care is how these objects get filled. The summary hangs off a response data class, so a JSON mapper probably populates it by field name. The name debitOrCredit therefore stays exactly as it is, and the field must exist only in the parent, because a mapper such as Gson refuses a class hierarchy that declares the same field name twice. Mappers of that sort normally include superclass fields, but which one is in use here, and that it does so, still has to be checked. The comments need a little attention as well: the remark about the default of 0 belongs with the shared flag, and the one on Balance should speak only of its text amount.

A test should set amount and flag on each class and read both back, and check the defaults: null and 0 for Balance, 0.0 and 0 for LedgerBalance. It is also worth parsing a small payload with a non-zero debitOrCredit into each class using the real mapper, since a flag silently left at 0 is the one failure the compiler would not catch.

@@ -326,13 +326,28 @@
     }
 
     /**
-     * amount is kept as text, while debitOrCredit is an int flag that defaults to 0 when never
-     * set.
-     */
-    public static class Balance {
+     * The part both balance holders share: debitOrCredit is an int flag that defaults to 0 when
+     * never set. The amount stays in the subclasses because its type differs.
+     */
+    public abstract static class DebitOrCreditHolder {
+
+        private int debitOrCredit;
+
+        public int getDebitOrCredit() {
+            return debitOrCredit;
+        }
+
+        public void setDebitOrCredit(int debitOrCredit) {
+            this.debitOrCredit = debitOrCredit;
+        }
+    }
+
+    /**
+     * amount is kept as text, and is null when never set.
+     */
+    public static class Balance extends DebitOrCreditHolder {
 
         private String amount;
-        private int debitOrCredit;
 
         public String getAmount() {
             return amount;
@@ -341,24 +356,15 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
-
-        public int getDebitOrCredit() {
-            return debitOrCredit;
-        }
-
-        public void setDebitOrCredit(int debitOrCredit) {
-            this.debitOrCredit = debitOrCredit;
-        }
     }
 
     /**
      * Unlike Balance, the amount here is a double, so a missing ledger amount reads as 0.0 rather
      * than null.
      */
-    public static class LedgerBalance {
+    public static class LedgerBalance extends DebitOrCreditHolder {
 
         private double amount;
-        private int debitOrCredit;
 
         public double getAmount() {
             return amount;
@@ -367,14 +373,6 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
-
-        public int getDebitOrCredit() {
-            return debitOrCredit;
-        }
-
-        public void setDebitOrCredit(int debitOrCredit) {
-            this.debitOrCredit = debitOrCredit;
-        }
     }
 
     /**
